Knowledge of what a music row looks like is spread across the adapter. Binding casts the same holder again for every view it fills and nests the tap handling inside, while row creation looks up each child view by hand and passes it to the holder. Changing a row means touching several distant spots. We want the row's views, contents and tap wiring in one place, with the adapter only creating rows and picking items. Nothing should change for users or callers: same texts, icon and taps, and existing ways of building a holder keep working.

The trouble is one of placement. MusicViewHolder owns three public fields, nameView, sizeView and iconView, yet it does nothing with them beyond storing what its constructor receives. The adapter finds the views, the adapter fills them, and the adapter attaches the click handler. A row is therefore described in two adapter methods plus the holder, and the three have to agree.

The clearest symptom is in onBindViewHolder. After the instanceof check has established what the holder is, the code casts it to MusicViewHolder four separate times: for the name, the size, the icon and the itemView. None of those casts tells the reader anything new. They exist because code that wants to work on a row's own members is written outside the row.

onCreateViewHolder has the mirror image of that. It inflates item_musicfile, looks up tv_name, tv_size and iv_icon into locals, and then hands all of them to the constructor along with the view they came from. The holder already receives that view, so it can do the lookups itself. The whole useful body also sits inside an if with a trailing else return null, which adds a level of nesting for a case that the comment there says does not arise.

A local variable holding the cast once would be the smallest cure for onBindViewHolder. I decide against stopping there, because it tidies the casts but leaves the layout ids, the fields and the setters in three places. Giving the holder a bind method that takes a MusicInfo removes the repetition at its source, and the single remaining cast sits right beside the instanceof check that justifies it.

I also consider typing the adapter on MusicViewHolder so that no cast is needed at all. That would change the parameter type of onBindViewHolder, which is public, and with it what other code may pass or override. The gain is one cast, so I keep the RecyclerView.ViewHolder signature and the instanceof check as they are. A holder of some other kind is still ignored silently.

For construction, I add a constructor that takes only the row view and passes the three looked-up views on to the existing one. The four-argument constructor is public, so other code may probably be using it, and it stays exactly as it is. Chaining to it also keeps the field assignments in one spot. The lookups sit in the arguments of the this call, where itemView means the constructor parameter, so they are legal before the superclass constructor has run.

The click handling needs the most care. Today the MusicInfo is a final local captured when the row is bound, whereas clickListener is read from the adapter only when the tap happens. Both timings matter: a tap reports the item that the row was bound to, and a listener set after binding still takes effect. The bind method keeps its parameter final and creates the handler at each bind, so the captured item is the same one as before.

One tempting alternative is to attach a single handler in the constructor and look up the item by adapter position at click time. It would save an allocation per bind, but it would change which item a tap reports when the list moves between binding and tapping. That is a behaviour decision and not a tidy-up, so I leave it out.

The null check on the listener moves to a small private method on the adapter, reportClick. The listener belongs to the adapter and its setter is right there, so the rule that clicks do nothing without a listener reads best beside it. MusicViewHolder is an inner class, not a static one, so its click handler can call that method directly, and the handler body becomes one line.

Take a MusicInfo with the filename song.mp3 and a file size of 2048, bound at position 0. Under the present lines the adapter fetches it with musicList.get(0), sets the name to song.mp3, sets the size to whatever FileUtils.formatSize returns for 2048, sets R.drawable.music_icon, and a tap calls clickListener.onClick with that object. Under the new lines the same get(0) feeds bind, which makes the same three setter calls in the same order, and a tap reaches the same onClick through reportClick. With clickListener null, the tap does nothing in both.

For creation, a viewType of 0 inflates the layout with the parent and attachToRoot false, and yields a MusicViewHolder with the same three views either way. A viewType of 3 returns null today through the else branch and returns null afterwards through the early guard. Returning null from this method is questionable in itself, but turning it into an exception would alter a result, so it stays.

Two comments need attention so that they remain true. The one above the view type check speaks of this branch being the one taken, which no longer fits once the test is inverted, so I reword it. The class header gains a short statement of who does what, because that division is the point of the work. The remark about capturing the MusicInfo at bind time moves along with the code it explains.

A test should pin down what could slip in the move. It should bind one holder to a first item and then to a second, tap it, and expect only the second item to be reported. It should also set the listener after binding and expect the tap to arrive, and tap with no listener and expect nothing to happen. Checking that the name and size texts follow the bound item covers the rest, and building a holder through the four-argument constructor and binding it confirms that this path still works.

@@ -3,6 +3,9 @@
  * a formatted file size and a fixed music icon. Rows are inflated from item_musicfile and bound by
  * position, and a tap passes that row's MusicInfo to OnMusicClickListener. A null list shows no
  * rows. setMusicList only replaces the reference and does not notify the RecyclerView.
+ *
+ * MusicViewHolder finds and fills the views of its own row. The adapter creates the rows, picks the
+ * MusicInfo for a position and passes taps on to the listener.
  */
 package app.picker;
 
@@ -42,6 +45,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Passes a tapped row's MusicInfo to the listener that is set at the time of the tap.
+     */
+    private void reportClick(MusicInfo musicInfo) {
+        // Clicks do nothing while no listener is set.
+        if (clickListener != null) {
+            clickListener.onClick(musicInfo);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (musicList != null) {
@@ -69,23 +82,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MusicViewHolder) {
-            // The MusicInfo is captured at bind time, so a click reports the item this row was
-            // bound to.
-            final MusicInfo musicInfo = musicList.get(position);
-
-            ((MusicViewHolder) holder).nameView.setText(musicInfo.getFilename());
-            ((MusicViewHolder) holder).sizeView.setText(FileUtils.formatSize(musicInfo.getFileSize()));
-            ((MusicViewHolder) holder).iconView.setImageResource(R.drawable.music_icon);
-
-            ((MusicViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks do nothing while no listener is set.
-                    if (clickListener != null) {
-                        clickListener.onClick(musicInfo);
-                    }
-                }
-            });
+            ((MusicViewHolder) holder).bind(musicList.get(position));
         }
     }
 
@@ -95,23 +92,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns 0, so this branch is the one taken.
-        if (viewType == 0) {
-            // Inflated with the parent so layout params apply, but not attached, because
-            // RecyclerView adds the view itself.
-            View item = LayoutInflater.from(context).inflate(R.layout.item_musicfile, parent, false);
-            TextView nameView = (TextView) item.findViewById(R.id.tv_name);
-            TextView sizeView = (TextView) item.findViewById(R.id.tv_size);
-            ImageView iconView = (ImageView) item.findViewById(R.id.iv_icon);
-
-            return new MusicViewHolder(item, nameView, sizeView, iconView);
-        } else return null;
+        // getItemViewType always returns 0, so no other type is expected here.
+        if (viewType != 0) {
+            return null;
+        }
+        // Inflated with the parent so layout params apply, but not attached, because
+        // RecyclerView adds the view itself.
+        View item = LayoutInflater.from(context).inflate(R.layout.item_musicfile, parent, false);
+        return new MusicViewHolder(item);
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView, sizeView;
         public ImageView iconView;
+
+        /**
+         * Looks up the row's views in an inflated item_musicfile layout.
+         */
+        public MusicViewHolder(View itemView) {
+            this(itemView,
+                    (TextView) itemView.findViewById(R.id.tv_name),
+                    (TextView) itemView.findViewById(R.id.tv_size),
+                    (ImageView) itemView.findViewById(R.id.iv_icon));
+        }
 
         /**
          * Holds the views found once at creation, so binding does not have to look them up again.
@@ -121,7 +125,23 @@
             this.nameView = nameView;
             this.sizeView = sizeView;
             this.iconView = iconView;
+        }
 
+        /**
+         * Fills the row from the given MusicInfo and wires its taps. The MusicInfo is captured
+         * here, so a click reports the item this row was bound to.
+         */
+        void bind(final MusicInfo musicInfo) {
+            nameView.setText(musicInfo.getFilename());
+            sizeView.setText(FileUtils.formatSize(musicInfo.getFileSize()));
+            iconView.setImageResource(R.drawable.music_icon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(musicInfo);
+                }
+            });
         }
 
 
